The dazzle text view crashes whenever a stored or supplied color list does not fit the text being drawn. If the view's width changes while the text stays the same, the replay draw keeps reading the old index list against the new wrapping and can run off its end. A list handed in through setDazzleBuffer that is too short, or that holds an entry that is not a usable color index, has the same effect. Drawing should never fail this way: a list that no longer fits should lead to fresh colors, and gaps in a supplied list should be filled rather than crash.

Today onDraw has three ways to get a color index for each segment, which is a character, a pair or a line depending on dazzleType. The replay path splits dazzleBuffer on commas and calls Integer.parseInt(arr[colorIndex]) for each segment. The supplied-list path does the same with historyColor. The fresh path calls randomColor. Only the fresh path can produce any number of indices. The other two trust that the list has exactly as many valid entries as the layout has segments.

For the replay path, that trust rests on a single condition: !isUpdate && oldText.equals(getText().toString()). The text being equal does not mean the layout is equal, because autoSplit3 wraps against getWidth(). Take mode 3, text "ABCDEF", characters 5 pixels wide and width 30. autoSplit3 returns one line, so the fresh draw records dazzleBuffer as a single index, say "4". If the width later becomes 15 with the same text, the view probably gets redrawn after the size change. autoSplit3 now returns "ABC" and "DEF", the replay condition still holds, and the second line reads arr[1] from a one-element array. That throws ArrayIndexOutOfBoundsException inside onDraw. Mode 1 and mode 2 keep the same number of segments when only the wrapping changes, but mode 3 counts lines, so it is exposed directly.

The supplied-list path has no check at all. Suppose setDazzleBuffer("2,5", true) is called in mode 1 with the single-line text "ABC". The third character reads arr[2] and crashes. An entry such as "9" passes parseInt but then indexes colorArray out of range. A list such as ",3" is not split, because indexOf(",") is 0 and not greater than 0. The whole string then reaches parseInt and throws NumberFormatException. The list comes from callers, and probably from saved state as well, so a mismatch with the current text is entirely plausible.

I want two behaviours. First, replay should happen only when the stored list really fits the current layout. When it does not fit, the draw should fall through to the fresh path, which clears and rewrites dazzleBuffer, so the following draw replays a list that fits. Second, the supplied-list path should use every valid entry it has and fill the rest with randomColor. It should record what it actually used into dazzleBuffer, just as it does now, so a later replay repeats exactly what was drawn.

For the replay test I need the number of segments the current lines require. That means walking the lines the same way the three loops do. Blank lines, meaning lines that are empty after replaceAll("\n", ""), take no index. Mode 3 needs one index per remaining line. Mode 1 needs one per character. Mode 2 is the subtle one. When the running total temp is odd, the line's first character borrows the previous pair's color, and the pair loop starts at 1. Otherwise it starts at 0. From start, the loop draws two characters per step until the end, with a lone last character when one is left, so it runs (length - start + 1) / 2 times in integer arithmetic. I checked this against the loop bounds. Length 1 from 0 gives 1. Length 3 from 0 gives 2 (AB, C). Length 1 from 1 gives 0. Length 2 from 1 gives 1. Length 4 from 1 gives 2. For the documented example of "ABC" followed by "DEF", this gives 2 and then 1, which is three indices. That matches the comment describing AB with the first index, C and D with the second, and EF with the third. Mode 0 needs no indices, and modes outside 0 to 3 draw nothing, so they count zero.

The fit test then has three rules. Mode 0 always fits. Otherwise the stored entries must number exactly the count, and each must parse to an index inside colorArray. Requiring an exact count rather than "at least" matters. A longer list would replay without crashing, but it would be a leftover from a different layout, and its colors would shift against the segments. An exact match is what the fresh path itself produces, so it is the right signal that the list belongs to this layout. Because the check has validated every entry, the replay loop can keep its plain parseInt calls, and its drawing stays as it is.

For splitting I want one helper that both paths share. It should return no entries for an empty string and String.split(",") otherwise. The old one-element fallback becomes unnecessary, because split on a string without commas already returns that one element. Returning an empty array for "" is what makes a mode 3 text of only blank lines fit an empty buffer. The old code turned "" into a single empty entry, and that would never match a count of zero. One small side effect is that split drops trailing empty strings. That only changes lists that could not be parsed before anyway.

Entries are read through a second helper. It returns the parsed index when the position exists and the value lies in 0 up to colorArray.length, and -1 otherwise, catching NumberFormatException. The supplied path wraps it in a third helper that substitutes randomColor() on -1. Those three call sites, in modes 3, 1 and 2, replace Integer.parseInt(arr[colorIndex]). Everything around them stays: appending to dazzleBuffer, advancing colorIndex, and setting lastPosition in mode 2. For the "2,5" example in mode 1 over "ABC", the new draw paints A with index 2, B with 5, and C with whatever randomColor returns. dazzleBuffer then reads "2,5,x", which has three entries and fits on the next replay.

I considered an alternative suggested by the code's shape, which is to make the replay path itself fall back to random colors for missing entries. I rejected it. That path never writes the buffers, so the random fallback would be drawn again, differently, on every redraw, and the text would flicker. Routing a mismatch to the fresh path reuses logic that already rewrites the buffers, and it makes the second draw after a resize stable. A second alternative is to clear dazzleBuffer or raise isUpdate from a size-change callback. That would cover the width case only, and it would miss a stale list left by any other route.

There are a few edge cases. If historyColor is still set because canDraw was false, a mismatch sends the draw to the supplied path rather than to pure random colors. That is the existing fresh-path choice, and it is now safe. The mismatch test runs before dazzleType 0 is considered only inside the fit helper, which returns true for mode 0, so mode 0 replay behaves as before. Calling randomColor for a fallback updates lastNumber. That only affects which color comes next and never changes correctness.

Some comments become false and need updating. The replay comment must state the new fit condition. The comment about wrapping a single index is no longer true. The supplied-path comment should mention the random fill. The setDazzleBuffer javadoc should tell callers that missing or invalid entries become random colors and that those colors are what dazzleBuffer records.

No public signature changes. Callers that pass well-formed lists matching the text get identical drawing. The visible differences are that the first draw after a layout change picks new colors instead of throwing, and that imperfect supplied lists draw instead of throwing.

Tests should pin down several things. The segment count for mode 2 must match the loops, using "ABC" and "DEF" for 3 and a single line "ABCDE" for 3. In mode 3, replay must be refused when the line count no longer equals the stored entries, and dazzleBuffer must then be rewritten with one entry per line. A supplied "2,5" in mode 1 over "ABC" must yield a three-entry buffer beginning "2,5". Entries like "9" or "x" in a supplied list must be replaced rather than thrown on. An empty buffer must fit text made only of blank lines in mode 3.

@@ -134,19 +134,16 @@
         if (list.size() * paint.getTextSize() > getHeight()) {
             crossScreen = true;
         }
-        // Replay path: the text is the same and no setter asked for new colors, so the stored
-        // indices are reused. Without this, every redraw would pick new random colors. The buffers
-        // are only read here, never changed.
-        if (!isUpdate && oldText.equals(getText().toString())) {
+        // Replay path: the text is the same, no setter asked for new colors, and the stored list
+        // still holds one valid index for every segment of the current layout, so the stored
+        // indices are reused. Without this, every redraw would pick new random colors. When the
+        // layout has changed (for example a new width that wraps the text differently), the
+        // stored list no longer fits and the fresh path picks colors again instead of reading
+        // past the list. The buffers are only read here, never changed.
+        if (!isUpdate && oldText.equals(getText().toString()) && storedColorsFit(list)) {
             // 文本未变化时，按上次记录的颜色重绘
-            String[] arr = new String[1];
-            // A single index has no comma, so it is wrapped in a one-element array. A comma is
-            // only appended after content, so it is never the first character.
-            if (dazzleBuffer.toString().indexOf(",") > 0) {
-                arr = dazzleBuffer.toString().split(",");
-            } else {
-                arr[0] = dazzleBuffer.toString();
-            }
+            // storedColorsFit has checked every entry, so each parse below succeeds.
+            String[] arr = splitIndexes(dazzleBuffer.toString());
 
             float viewXText = 0f;
             // Vertical 2 centres the block and 3 puts its bottom 5 pixels above the view's bottom;
@@ -387,12 +384,9 @@
             } else {
                 // Supplied-list path: the same drawing as above, but each index is read in order
                 // from historyColor and copied into dazzleBuffer, so a later replay repeats it.
-                String[] arr = new String[1];
-                if (historyColor.indexOf(",") > 0) {
-                    arr = historyColor.split(",");
-                } else {
-                    arr[0] = historyColor;
-                }
+                // Entries past the end of the list or not valid for colorArray are replaced by
+                // random colors, which are recorded the same way.
+                String[] arr = splitIndexes(historyColor);
 
                 int colorIndex = 0;
                 int temp = 0;
@@ -419,7 +413,7 @@
                         if (dazzleType == 0) {
                             canvas.drawText(list.get(i), viewXText, viewY, paint);
                         } else if (dazzleType == 3) {
-                            int randomValue = Integer.parseInt(arr[colorIndex]);
+                            int randomValue = supplyColor(arr, colorIndex);
                             paint.setColor(ContextCompat.getColor(mContext, colorArray[randomValue]));
                             if (dazzleBuffer.toString().length() > 0) {
                                 dazzleBuffer.append(",");
@@ -438,7 +432,7 @@
                             int start = 0;
                             int end = 1;
                             while (start < str.length()) {
-                                int randomValue = Integer.parseInt(arr[colorIndex]);
+                                int randomValue = supplyColor(arr, colorIndex);
                                 paint.setColor(ContextCompat.getColor(mContext, colorArray[randomValue]));
                                 if (dazzleBuffer.toString().length() > 0) {
                                     dazzleBuffer.append(",");
@@ -476,7 +470,7 @@
                                 }
                             }
                             while (start < str.length()) {
-                                int randomValue = Integer.parseInt(arr[colorIndex]);
+                                int randomValue = supplyColor(arr, colorIndex);
                                 paint.setColor(ContextCompat.getColor(mContext, colorArray[randomValue]));
                                 if (dazzleBuffer.toString().length() > 0) {
                                     dazzleBuffer.append(",");
@@ -669,6 +663,90 @@
     }
 
     /**
+     * Splits a comma-separated index list into its entries. An empty list has no entries.
+     */
+    private String[] splitIndexes(String indexes) {
+        if (indexes.isEmpty()) {
+            return new String[0];
+        }
+        return indexes.split(",");
+    }
+
+    /**
+     * Returns the color index stored at position, or -1 when the list has no such entry or the
+     * entry is not a valid index into colorArray.
+     */
+    private int readColor(String[] indexes, int position) {
+        if (position < 0 || position >= indexes.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(indexes[position]);
+            if (value >= 0 && value < colorArray.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated like a missing entry.
+        }
+        return -1;
+    }
+
+    /**
+     * Color for a supplied-list segment: the entry at position when it is valid, otherwise a
+     * random color, so a short or damaged list still draws every segment.
+     */
+    private int supplyColor(String[] indexes, int position) {
+        int value = readColor(indexes, position);
+        return value >= 0 ? value : randomColor();
+    }
+
+    /**
+     * Number of color indices a draw of these lines needs in the current mode, walking lines and
+     * segments in the same way onDraw does. Blank lines need none. In mode 2 a line that begins
+     * mid-pair borrows the previous color for its first character, so its pairs start at 1.
+     */
+    private int countSegments(List<String> lines) {
+        int count = 0;
+        int temp = 0;
+        for (String line : lines) {
+            if (line.replaceAll("\n", "").length() == 0) {
+                continue;
+            }
+            int length = line.length();
+            if (dazzleType == 1) {
+                count += length;
+            } else if (dazzleType == 2) {
+                int start = temp % 2 != 0 ? 1 : 0;
+                count += (length - start + 1) / 2;
+                temp += length;
+            } else if (dazzleType == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when dazzleBuffer holds exactly one valid index per segment of these lines, so a replay
+     * draws every segment without running past the list. Mode 0 reads no indices and always fits.
+     */
+    private boolean storedColorsFit(List<String> lines) {
+        if (dazzleType == 0) {
+            return true;
+        }
+        String[] stored = splitIndexes(dazzleBuffer.toString());
+        if (stored.length != countSegments(lines)) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (readColor(stored, i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an index from 0 to 6: nextInt(7) is already below 8, so the modulo leaves it
      * unchanged. If it equals the previous result, the next index up is used, or 5 after 6. Two
      * calls in a row therefore never return the same index; for example, previous 3 and drawn 3
@@ -722,7 +800,9 @@
 
     /**
      * Despite the parameter name, the list goes into historyColor for the next fresh draw. No
-     * invalidate is called, so it takes effect on the next draw started elsewhere.
+     * invalidate is called, so it takes effect on the next draw started elsewhere. Segments
+     * beyond the end of the list, or whose entry is not an index into colorArray, get random
+     * colors instead, and those colors are what dazzleBuffer records.
      */
     public void setDazzleBuffer(String dazzleBuffer, boolean canDraw) {
         isUpdate = true;
